Every point-based call on the pointer controller (press, move, release, focus and status lookup) passes the touch coordinates to the native engine exactly as given. If the content is drawn inset inside the view, for example below a toolbar or inside a margin, every caller has to shift each Point before every call. That is repetitive and easy to miss for one of the five calls.

The controller should accept a content origin once, either when it is created or later, and apply it to all five calls the same way. Code that never sets an origin must behave exactly as it does today.

Today each of the five point-based methods (pressPointer, movePointer, releasePointer, setFocus and getPointerStatus) reads point.x and point.y. It hands them to its native counterpart inside a try whose catch blocks only rethrow. The comment in movePointer says so directly: the native call receives exactly point.x and point.y, with no scaling or offset. So the native side always sees raw touch coordinates in the view's own space. If the document area starts anywhere other than the view's top-left corner, every caller has to build a shifted Point itself. It also has to remember to do that for all five entry points, including the status lookup, which is easy to forget because it is not a gesture.

The translation is about one thing this class does: routing touch points into the engine. That makes it the natural place to hold an origin and subtract it. I am adding two int fields, originX and originY, both 0 by default. I am also adding two small private helpers, toContentX and toContentY. They return point.x - originX and point.y - originY. All five call sites then pass the helper results instead of the raw fields. Subtracting 0 gives back the same int, so a controller that is never given an origin sends the same values to native code as now.

To set the origin I am adding a second constructor that takes heapPtr plus the two origin values, and a public setContentOrigin for when the layout changes after creation. I am also adding getContentOriginX and getContentOriginY so a caller can read the current values back. The new constructor delegates to the existing one through this(heapPtr) and then assigns the fields directly. It does not call the public setter, because the class is not final and calling an overridable method from a constructor is a trap I would rather not set.

I considered putting the origin on the PointerController interface. The program constructs this class with the one-argument constructor and, probably, stores it through the interface type. Changing the interface would force every implementation to change, and there are probably other implementations or test doubles. So the new methods live only on this implementation. A caller that wants an origin either uses the new constructor or keeps a reference of the concrete type. The existing one-argument constructor stays unchanged, so the current construction site compiles and gets origin (0, 0).

A concrete example: a touch at Point(120, 300). Today pressPointer calls JNI_pressPointer(120, 300). With the new code and no origin set, it still calls JNI_pressPointer(120, 300). If the content is drawn inset and setContentOrigin(40, 80) has been called, the same touch becomes JNI_pressPointer(80, 220). releasePointer, setFocus and getPointerStatus produce the same pair for that point, so a press and its release always agree on where they landed.

Edge cases. A touch left of or above the origin, such as Point(10, 50) with origin (40, 80), yields (-30, -30). I pass that through rather than clamping it. The native side already receives whatever ints the caller supplied today, and clamping would silently turn an outside touch into an edge touch. Integer overflow only happens with origins near Integer.MIN_VALUE, which no layout produces, so I am not guarding against it. A null Point still throws NullPointerException at point.x, now inside toContentX. That is still within the try, so it leaves through the RuntimeException catch just as before. The comment in pressPointer that describes this gets reworded to say where the dereference now happens.

Two existing comments become false and must be mended. The class header says each point-based method unpacks the Point and makes one native call. It now also subtracts the content origin, so the header says that and notes the (0, 0) default. The movePointer comment says no offset is applied. It now says the native call receives the coordinates minus the content origin, with still no scaling. The setFocus comment says it uses the same unpacking as pressPointer, which stays true because both go through the same helpers.

Nothing else moves. changePenKeyStatus, getPenKeyStatus and getSelectString take no point and are untouched. The catch blocks, the return values and the types of the native methods stay as they are. The native signatures do not change, so the library side needs no work. EventExecInfo and PointerStatusInfo are still returned exactly as the native calls produce them. Any coordinates they carry back stay in the engine's space and are not re-offset; I leave that as is because the task only concerns input.

A test should pin down three things. First, the one-argument constructor passes points through unchanged. Second, after setContentOrigin(40, 80) all five point-based methods hand (80, 220) to native code for Point(120, 300). Third, the three-argument constructor behaves the same as the one-argument constructor followed by the setter. Since the native methods are private, the practical approach is probably a test that swaps in a fake native library, or a small subclass-free check of the helpers through the getters. The getters at least let a test confirm what origin is stored after each path.

Finally, the fields are plain ints with no synchronization, matching heapPtr. Pointer events are presumably delivered on the UI thread, and the origin would be set from layout code on that same thread. So I keep the class's existing single-threaded assumption rather than introducing volatile or locks that nothing else here uses.

@@ -1,8 +1,9 @@
 /*
  * Routes touch input to native code: press, move and release at a point, focus at a point, a
  * status lookup at a point, and changing and reading the pen key state. Each point-based method
- * unpacks the Point into its x and y ints and makes one native call, returning whatever that call
- * returns. getSelectString makes no native call and returns null. Exceptions from native code
+ * unpacks the Point into its x and y ints, subtracts the content origin (0, 0 unless a caller
+ * sets it) and makes one native call, returning whatever that call returns. getSelectString
+ * makes no native call and returns null. Exceptions from native code
  * reach the caller unchanged through catch blocks that rethrow them.
  */
 package jp.co.welrirel.android.xmdf;
@@ -24,6 +25,10 @@
     }
     // XMDFヒープポインタ
     private int heapPtr = 0;
+    // Origin of the content area in touch coordinates; subtracted from every point before it
+    // reaches native code. Both stay 0 unless a caller sets them.
+    private int originX = 0;
+    private int originY = 0;
 
     
     /**
@@ -36,6 +41,61 @@
         // The pointer is stored without any check, as in the other controllers.
         this.heapPtr = heapPtr;
 
+    }
+
+    /**
+     * コンストラクタ（コンテンツ原点指定）
+     * 
+     * @param heapPtr
+     *            ヒープポインタ
+     * @param originX
+     *            コンテンツ領域の原点X座標
+     * @param originY
+     *            コンテンツ領域の原点Y座標
+     */
+    public PointerControllerImpl(int heapPtr, int originX, int originY) {
+        this(heapPtr);
+        this.originX = originX;
+        this.originY = originY;
+    }
+
+    /**
+     * コンテンツ領域の原点を設定する
+     * 
+     * @param originX
+     *            コンテンツ領域の原点X座標
+     * @param originY
+     *            コンテンツ領域の原点Y座標
+     */
+    public void setContentOrigin(int originX, int originY) {
+        this.originX = originX;
+        this.originY = originY;
+    }
+
+    /**
+     * コンテンツ領域の原点X座標を取得する
+     * 
+     * @return 原点X座標
+     */
+    public int getContentOriginX() {
+        return originX;
+    }
+
+    /**
+     * コンテンツ領域の原点Y座標を取得する
+     * 
+     * @return 原点Y座標
+     */
+    public int getContentOriginY() {
+        return originY;
+    }
+
+    private int toContentX(Point point) {
+        return point.x - originX;
+    }
+
+    private int toContentY(Point point) {
+        return point.y - originY;
     }
 
     /**
@@ -60,9 +120,9 @@
         boolean ret = false;
 
         try {
-            // A null point fails at point.x inside the try, and the resulting NullPointerException
-            // passes out through the RuntimeException catch.
-            ret = JNI_pressPointer(point.x, point.y);
+            // A null point fails at point.x inside toContentX, still within the try, and the
+            // resulting NullPointerException passes out through the RuntimeException catch.
+            ret = JNI_pressPointer(toContentX(point), toContentY(point));
         } catch (IllegalStateException e) {
             throw e;
         } catch (IllegalArgumentException e) {
@@ -95,9 +155,9 @@
             IllegalArgumentException, RuntimeException {
         boolean ret = false;
         try {
-            // The coordinates go out as plain ints, so the native call receives exactly point.x
-            // and point.y with no scaling or offset applied here.
-            ret = JNI_movePointer(point.x, point.y);
+            // The coordinates go out as plain ints, so the native call receives point.x and
+            // point.y minus the content origin, with no scaling applied here.
+            ret = JNI_movePointer(toContentX(point), toContentY(point));
         } catch (IllegalStateException e) {
             throw e;
         } catch (IllegalArgumentException e) {
@@ -132,7 +192,7 @@
         try {
             // This is the only pointer method that returns an EventExecInfo; press, move and
             // setFocus return booleans.
-            eventexecinfo = JNI_releasePointer(point.x, point.y);
+            eventexecinfo = JNI_releasePointer(toContentX(point), toContentY(point));
         } catch (IllegalStateException e) {
             throw e;
         } catch (IllegalArgumentException e) {
@@ -164,7 +224,7 @@
         try {
             // Uses the same coordinate unpacking as pressPointer, and the boolean comes straight
             // from JNI_setFocus.
-            ret = JNI_setFocus(point.x, point.y);
+            ret = JNI_setFocus(toContentX(point), toContentY(point));
         } catch (IllegalStateException e) {
             throw e;
         } catch (IllegalArgumentException e) {
@@ -197,7 +257,7 @@
         try {
             // The PointerStatusInfo is returned exactly as the native call produces it, and a null
             // from that call passes through unchanged.
-            info = JNI_getPointerStatus(point.x, point.y);
+            info = JNI_getPointerStatus(toContentX(point), toContentY(point));
         } catch (IllegalStateException e) {
             throw e;
         } catch (IllegalArgumentException e) {
